The category picker always stops at ten selected categories, and the number ten is written straight into the click handler. The warning it shows also always says ten. Any screen that needs a different cap, or no cap at all, cannot reuse this adapter. A screen that wants a different warning cannot change it either.

Callers should be able to set the maximum number of selected categories, switch the cap off, and supply their own warning text. Today's behaviour must stay the default: a cap of ten and the existing resource text.

Today the check image's click handler does the whole limit check inline. It asks the base class for `getSelectedNode().size()`. If that is `>= 10` and the clicked node is not checked, it toasts the `mincro_course_class_more_ten_tip` resource string and returns before `setChecked` runs. Both the number and the message are fixed in that handler. The class header comment also states the cap as ten.

The gap is reuse. The upload dialog builds the adapter with the usual constructor arguments and a check-change listener. It has no way to say "allow three" or "allow any number", because nothing but the literal `10` decides the cap. A different flow, such as tagging with a smaller budget or an admin screen with no cap, would have to copy the whole class just to change one number.

I want the cap to be adapter state with the current value as its default. I will add a public constant `DEFAULT_MAX_SELECTED_COUNT` set to 10 and a private `maxSelectedCount` field initialised from it. A setter and a getter go with the field. A value of zero or less means no cap. That is easier to use than a separate boolean, and it avoids a second piece of state that could disagree with the first.

The warning text has to be considered at the same time. If a caller sets the cap to five and the toast still reads the ten-category resource, the app tells the user something false. Building the message from a format string would need a new resource, which I won't invent. So the adapter will take an optional `limitTip` string from the caller. When it is null, the adapter falls back to the existing resource text. The setter's Javadoc will say plainly that the default text speaks of ten, so a caller that changes the cap knows to pass its own text.

I also considered passing the cap through the constructor. The caller already passes six arguments, and the dialog's call has to keep compiling unchanged. A setter leaves that constructor alone and matches how `setCheckedChangeListener` already configures optional behaviour. Another option was a callback fired at the limit in place of the toast. That would move the UI decision to every caller and go beyond what is asked. Replacing the text covers the need with less surface.

Inside the click handler I move the two decisions into small private helpers. `isSelectionLimitReached()` returns `maxSelectedCount > 0 && getSelectedNode().size() >= maxSelectedCount`. `getLimitTip()` returns the custom tip or the resource string. The condition in the handler becomes `!node.isChecked() && isSelectionLimitReached()`. Putting the node check first means an already checked node never triggers the selected-node lookup. The result is the same as before, because the old expression was a plain conjunction of the same two facts. Unchecking at the limit therefore still works, as the existing comment says. I will reword that comment and the Chinese note above it so they no longer claim ten.

Here is one example. A caller changes nothing and the user already has ten categories selected. When they tap an unchecked row, the old code sees `10 >= 10` and `!false`, so it toasts the resource text and returns. The new code sees `maxSelectedCount` 10 > 0 and `10 >= 10`, so the same toast appears with the same text. With nine selected, both versions go on to `setChecked` and notify the listener.

Here is a second example. A caller sets the cap to 3 and the tip to its own sentence, and three categories are selected. Tapping a fourth unchecked row now toasts the caller's sentence and leaves the selection at three. Before this change the tap was accepted, because 3 is not `>= 10`. If the caller instead sets the cap to 0, `isSelectionLimitReached()` is false whatever the count is, so a twelfth selection goes through. Under the old code it would have been refused.

There are some edge cases. Lowering the cap below the number already selected does not uncheck anything. The existing selections stay, every further check is refused, and unchecking is still allowed, so the user can work back under the cap. That seems correct to me, because silently dropping choices would surprise the user and would bypass the listener. The rendering code does not depend on the cap, so changing it needs no `notifyDataSetChanged`. A negative value behaves like zero. Passing null to the tip setter restores the default text, which gives callers a way to reset it.

Field order matters here. The constructor body runs after field initialisers, which the existing comment about `customThemeColor` already relies on. The new fields are only an int constant and a null string, and the constructor does not read either, so where I place them makes no difference. I will put them next to the listener field and its setter, because they are optional configuration of the same kind.

The header comment currently says the adapter "caps the selection at ten categories". Once the cap can be changed, that is only true by default. I will rewrite that sentence to say ten is the default, that callers may set another cap or none, and that they may set the tip shown at the cap. The rest of the paragraph stays as it is.

A test should cover four cases. First, with no configuration, a tap on an unchecked row with ten selected is refused and the resource tip is shown. Second, with a cap of three and a custom tip, the fourth tap is refused with that tip, while unchecking one and then checking another is accepted. Third, with a cap of zero, any number of checks is accepted and no toast appears. Fourth, `getMaxSelectedCount()` returns whatever was last set, including zero or negative values, unchanged. The listener should fire only for accepted taps in every case.

@@ -1,6 +1,7 @@
 /*
  * Renders each node of the category tree as a list row with an expand icon, a name and a check
- * image, and caps the selection at ten categories. The TreeListViewAdapter base calls
+ * image, and caps the selection at ten categories by default; callers may set another cap, or
+ * none, and the tip shown when the cap is hit. The TreeListViewAdapter base calls
  * getConvertView for each row. It reuses row views through a ViewHolder kept in the view's tag,
  * and sets a click handler on the check image only for nodes that allow selection. A click passes
  * the node to the base class's setChecked, then reports the node, its position and its resulting
@@ -37,6 +38,42 @@
 
     public void setCheckedChangeListener(OnTreeNodeCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * Cap used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 10;
+
+    /**
+     * Most categories that can be checked at once; zero or less means there is no cap.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+
+    /**
+     * Text toasted when the cap blocks a check; null falls back to the default resource text.
+     */
+    private String limitTip;
+
+    /**
+     * Sets the most categories that can be checked at once; zero or less removes the cap.
+     * Nodes already checked stay checked when the cap is lowered below their number. The default
+     * tip speaks of ten categories, so callers that change the cap should also call
+     * {@link #setLimitTip(String)}.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets the text shown when the cap blocks a check; null restores the default resource text.
+     */
+    public void setLimitTip(String limitTip) {
+        this.limitTip = limitTip;
     }
 
     public CourseClassifySelectedAdapter(ListView listView, Context mContext, List<Node> nodes, int defaultExpandLevel, int iconExpand, int iconNoExpand) {
@@ -88,11 +125,11 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 最多选择 10 个分类
-                    if (getSelectedNode().size() >= 10 && !node.isChecked()) {
-                        // Reached only when ten or more nodes are already selected and this node
-                        // is unchecked, so unchecking is still allowed at the limit.
-                        CustomApp.app.customToast(mContext.getResources().getString(R.string.mincro_course_class_more_ten_tip));
+                    // 最多选择 maxSelectedCount 个分类
+                    if (!node.isChecked() && isSelectionLimitReached()) {
+                        // Reached only when the cap is already met and this node is unchecked,
+                        // so unchecking is still allowed at the limit.
+                        CustomApp.app.customToast(getLimitTip());
                         return;
                     }
                     // The listener reads node.isChecked() after setChecked, so it receives the
@@ -128,6 +165,23 @@
 
 
     /**
+     * True when a cap is set and the number of checked nodes has already reached it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && getSelectedNode().size() >= maxSelectedCount;
+    }
+
+    /**
+     * The caller's tip when one was set, otherwise the default resource text.
+     */
+    private String getLimitTip() {
+        if (limitTip != null) {
+            return limitTip;
+        }
+        return mContext.getResources().getString(R.string.mincro_course_class_more_ten_tip);
+    }
+
+    /**
      * Caches a row's three child views so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
